The environment chooser tests only ever type the reserved RBC_SELECT_ENV_USERNAME on the login page. Nothing checks the other side: that an ordinary user name leaves the chooser closed and the login page in place. If that check broke, real users typing their names could be thrown into the environment dialog without any test noticing. Each time the chooser is opened, the same three steps are also copied out in full: type the name, wait for the dialog, fetch its view. I want a case covering ordinary names, and opening the chooser made easy to reuse.

Today, environmentChooserOpensFromTheLoginPageAgainAndAgainAndKeepsTheChoice opens the environment dialog four times. Each time it uses the same sequence. It calls typeUserName with RBCWebView.RBC_SELECT_ENV_USERNAME, waits until a fragment tagged "environment" appears, and then fetches that fragment's view. The three copies differ only in indentation and in whether they declare dialog or reassign it. Every path through the user-name check interface in this file types the reserved name. The one exception is systemLoginPageCompletesWhenThePageGoesToTheRedirectUrl, which types "bob" but never looks at whether a dialog opened.

So the negative half of the behaviour is unpinned. The callback registered under TALRIBEX_CHECK_USERNAME_INTERFACE is meant to react to one special string. If it compared loosely, or if it opened the chooser on every call, the existing tests would still pass. The chooser test would see the dialog it expects, and the system login test would go on to post its form regardless. A regression like that would hit every real user at the moment they type their name.

I want a new test that types an ordinary name, "alice", and checks three things. No "environment" fragment is present. The login frame is still VISIBLE. The login web view's last loaded url is still TestServer.url() + "/login.html", as the other login page tests expect after TestServer.use(). typeUserName already idles the main looper after invoking result(String). So anything the callback posts, such as adding the dialog fragment, has already run when the assertions execute. That means a plain findFragmentByTag check is enough, and I don't need a waitUntil on a condition that should never become true. Waiting for it would only burn the timeout.

To show that an ordinary name does not disable the check, the same test then opens the chooser with the reserved name and asserts that the returned view contains R.id.set_url. That gives a concrete example. With "alice", findFragmentByTag("environment") should stay null and the url should stay at /login.html. With RBC_SELECT_ENV_USERNAME, the fragment should appear and its view should carry the Set button that the existing test clicks.

Opening the chooser is now needed in a fourth place, so I'm folding the three-step sequence into one helper. It takes the activity and returns the dialog's view. The helper has to be an instance method rather than a static one like loginView and typeUserName, because it calls waitUntil from AppTestCase. That is probably an instance method, and every existing call to it sits in instance test methods. The helper declares throws Exception, as typeUserName does and as the test methods that use waitUntil do. Its activity parameter is final, so the lambda can capture it the same way the tests capture their final activity locals.

I thought about leaving the chooser test alone and adding only the new case. But that would make a fourth copy of the sequence. I also considered adding a "no dialog" assertion inside the system login test after typeUserName(loginView, "bob"). I decided against it: that test is about the redirect flow, and it lowers the login page url to an empty string first. A check on ordinary names belongs next to the default login page, in its own case.

The three existing sites each become a single call to the helper. Their surrounding comments stay true. The first one still explains that the reserved name opens the dialog, found by its fragment tag, and the helper does exactly that. The loop's comment about login0 and login23 doesn't depend on how the dialog is opened. Finding the dialog via its tag, clicking Cancel or Set, and waiting for the tag to disappear all stay as they are. No existing assertion is dropped or loosened.

Edge cases: the new test relies on RBC_SELECT_ENV_USERNAME not being "alice", which is safe since "alice" is the server's ordinary test account in the bridge login test. It also assumes that typing a name does not itself navigate the login web view. That is the same assumption the chooser test makes before the environment is changed. If the helper's wait ever times out, the failure points at the dialog not opening, just as the inlined waits do now.

@@ -74,6 +74,16 @@
         result.setAccessible(true);
         result.invoke(checker, name);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the reserved RBC_SELECT_ENV_USERNAME on the activity's login page, waits until the
+     * environment dialog is present under its fragment tag and returns the dialog's view.
+     */
+    private View openEnvironmentDialog(final WebActivity activity) throws Exception {
+        typeUserName(loginView(activity), RBCWebView.RBC_SELECT_ENV_USERNAME);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("environment") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("environment").getView();
     }
 
     @Test
@@ -219,14 +229,29 @@
     }
 
     @Test
+    public void ordinaryUserNameOnTheLoginPageLeavesTheEnvironmentChooserClosed() throws Exception {
+        TestServer.use();
+        final WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Any name other than the reserved one is left to the login page. typeUserName idles the
+        // looper, so a dialog the callback posted would already be present here.
+        typeUserName(loginView(activity), "alice");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("environment") == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_frame).getVisibility());
+        assertEquals(TestServer.url() + "/login.html", shadowOf(loginView(activity)).getLastLoadedUrl());
+
+        // The reserved name still opens the dialog afterwards, so an ordinary name does not turn
+        // the check off.
+        View dialog = openEnvironmentDialog(activity);
+        assertTrue(dialog.findViewById(R.id.set_url) != null);
+    }
+
+    @Test
     public void environmentChooserOpensFromTheLoginPageAgainAndAgainAndKeepsTheChoice() throws Exception {
         TestServer.use();
         final WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         // Typing the reserved RBC_SELECT_ENV_USERNAME on the login page opens the environment
         // dialog, which is found by its fragment tag.
-        typeUserName(loginView(activity), RBCWebView.RBC_SELECT_ENV_USERNAME);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("environment") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("environment").getView();
+        View dialog = openEnvironmentDialog(activity);
         // Cancel closes the dialog. The loop below reopens it each pass, which shows it can be
         // opened again after a close.
         dialog.findViewById(R.id.cancel).performClick();
@@ -237,9 +262,7 @@
             // The first pass uses an empty menu url and the second a 23-character one. Each login
             // url ends in that length, so the passes expect different loaded urls, login0 and then
             // login23.
-            typeUserName(loginView(activity), RBCWebView.RBC_SELECT_ENV_USERNAME);
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("environment") != null);
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("environment").getView();
+            dialog = openEnvironmentDialog(activity);
             ((EditText) dialog.findViewById(R.id.new_url)).setText(menuUrl);
             ((EditText) dialog.findViewById(R.id.app_url)).setText("http://localhost:9/app");
             ((EditText) dialog.findViewById(R.id.new_api_url)).setText("http://localhost:9/api");
@@ -257,9 +280,7 @@
         // An active environment that the list no longer has: no entry is checked, and Set leaves
         // the dialog open.
         EnvironmentManager.getInstance().setActiveEnv(new EnvironmentManager.EnvObject("Retired", "", "", "", "", ""));
-        typeUserName(loginView(activity), RBCWebView.RBC_SELECT_ENV_USERNAME);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("environment") != null);
-        dialog = activity.getSupportFragmentManager().findFragmentByTag("environment").getView();
+        dialog = openEnvironmentDialog(activity);
         // Pressing Set with no entry checked keeps the dialog fragment present even after the
         // looper is idled.
         dialog.findViewById(R.id.set_url).performClick();
